While editing the agent service fee on the re-split screen, the recalculated amounts refresh only once the fee field loses focus. Confirming the number with the keyboard's Done key leaves the preview on the previous fee. Pressing Done should refresh the preview by the same input rules as leaving the field, so agents can check the split before they submit it.

The fee preview hangs on a single event. The focus listener on serviceChargeEt parses the text, stores it in commission and calls getChangeInfo, but only when hasFocus is false and the activity is not destroyed. The platform's default handling of the Done key hides the keyboard and leaves the focus where it is, so that listener does not run. The user has confirmed a number, yet commission still holds the old one and no new calculation is requested.

I want Done to be a second trigger for the same work. The parsing now sits inside the focus lambda, where an editor action listener cannot reach it, so I move it into a private method, recalculateFromInput, and call that from both listeners. Calling clearFocus on Done and letting the focus listener react would be shorter, but on some Android versions focus can jump straight back to the first focusable view, which may be this very field. Recalculating on every keystroke is the other option, but it would send a request for each half-typed number. An explicit key press fits better.

I set imeOptions to IME_ACTION_DONE in code, because otherwise the platform picks Next or Done depending on whether another focusable view follows. The listener returns false, so the default handling still runs and closes the keyboard. It reacts only to IME_ACTION_DONE and ignores any other action. The soft keyboard offers an action key only on a single-line field; the layout probably declares a numeric input type that satisfies this, but that still has to be checked. setOnEditorActionListener replaces the previous listener, so binding the form again does not stack up handlers.

Suppose commission is 100.0 and the user types 150 and presses Done. Under the present lines commission stays 100.0 until the field loses focus. Under the new lines it becomes 150.0 at once and getChangeInfo is called. With .5 in the field, the leading dot makes the method return early, so commission stays 100.0 and nothing is requested, exactly as on focus loss today. An empty field still counts as 0.0 on both paths. The isDestroyed check stays in the focus listener, because focus can be lost during teardown, whereas Done comes from a user working on a live screen.

If the user presses Done and then leaves the field, the same value is calculated twice. I accept that, since skipping unchanged values would alter the present focus behaviour and take away an easy way to repeat a calculation that failed. The comment saying that a recalculation runs only on focus loss becomes false, so I reword it. A test should pin down that Done with 150 sets commission and triggers one calculation without moving focus, that Done with .5 triggers none, and that losing focus still recalculates as before.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -459,17 +460,20 @@
             })
 
 
-            // A recalculation runs only when the field loses focus on a live activity. A leading
-            // dot leaves commission unchanged, and an empty field counts as 0.0.
+            // A recalculation runs when the field loses focus on a live activity, or when the
+            // user presses Done on the keyboard.
             serviceChargeEt.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus && !isDestroyed) {
-                    var value = serviceChargeEt.text.toString().trim()
-                    if (value.indexOf(".") == 0) {
-                        return@setOnFocusChangeListener
-                    }
-                    commission = if (value.isEmpty()) 0.0 else value.toDouble()
-                    getChangeInfo()
-                }
+                    recalculateFromInput()
+                }
+            }
+            serviceChargeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            serviceChargeEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    recalculateFromInput()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
 
             // Starts with the cost preview collapsed; the two layouts toggle each other's
@@ -553,6 +557,19 @@
             popBulider.setColor(titleColor, infoColor, okTextColor, cancelTextColor)
             popBulider.setShowOrGone(titleShow, infoShow, okShow, cancelShow)
         }, 200)
+    }
+
+    /**
+     * Takes the typed service fee as the new commission and refreshes the fee preview. A leading
+     * dot leaves commission unchanged and requests nothing; an empty field counts as 0.0.
+     */
+    private fun recalculateFromInput() {
+        val value = mBinding.serviceChargeEt.text.toString().trim()
+        if (value.indexOf(".") == 0) {
+            return
+        }
+        commission = if (value.isEmpty()) 0.0 else value.toDouble()
+        getChangeInfo()
     }
 
     /**
